App-install events can reach listeners out of order. If events arrive while the quick-command handler is not ready, they wait in the handler's queue. If another event then arrives after the handler reports ready, but before that queue has drained, the new event is delivered at once, ahead of the older ones. Listeners then see installs out of sequence, and their pending flags are worked out in the wrong order. Events should reach state listeners strictly in arrival order, whether they were deferred or not, with each event delivered exactly once.

At present, onAppInstall has two routes. If `handler.isReady()` is true, the event goes straight into notifyAppInstallNeeded. If not, a lambda that captures the event is handed to `handler.enqueue`, and it later calls deliverAppInstall, which just forwards to the same method. Each deferred event gets its own queued runnable, and nothing in this class knows whether any of those runnables are still waiting.

That gap is the cause. The ready check and the queue are separate things. Probably `isReady()` can turn true slightly before the handler has worked through what was queued while it was not ready. An event that arrives in that window takes the direct route and overtakes the deferred ones. Suppose A and B arrive while the handler is not ready, so two runnables are queued. Then C arrives after `isReady()` flips but before the queue runs. Today listeners get C, then A, then B. Each call also reads the voice-feedback setting and the input method and calls `setRenderingActive(true)` and `KeyguardUtil.dismissKeyguard()`, so the side effects happen in that same wrong order.

My fix is for the class to remember its own deferred events in a FIFO deque. When an event must wait, it is appended there, and the runnable given to the handler no longer carries a single event. Instead it drains the deque and delivers everything in it in order. On the ready route, the deque is drained first and then the new event is delivered. In the example, C's arrival therefore delivers A and B before C. When the two queued runnables run later they find the deque empty and do nothing. Every event is still delivered once, and the order is A, B, C.

I considered a counter of outstanding runnables, where new events are also enqueued whenever the counter is above zero. That leans entirely on the handler running its queue at some point. If it dropped the queue, the counter would never return to zero and every later event would wait forever. Holding the events here and letting any delivery opportunity drain them avoids that dependence. I also considered asking the handler whether its queue is empty, but nothing here shows such a method exists, so I keep the ordering inside this class.

When nothing is ever deferred, the deque stays empty and the ready route does exactly what it does now: one call to notifyAppInstallNeeded per event. Events that were deferred still go through notifyAppInstallNeeded at delivery time. So the touch-blocked check, which cancels progress and drops the event, still runs per event at the moment of delivery, as before. The pending flag is also still computed then, from the setting and input method current at that moment. Callers pass the same two arguments as before and get the same public behaviour apart from the order.

Reentrancy needs a thought. A listener reached through onSpeechResult could cause another onAppInstall call while the deque is being drained. On the ready route that nested call drains the deque first too, so the remaining deferred events still go before the new one and nothing is delivered twice, because each event is taken out with `poll` before it is delivered. Delivery seems to happen on one thread, as the handler's queue suggests, so a plain ArrayDeque is enough. If callers turn out to come from several threads, that still has to be checked.

Beyond the new field and its imports, the header comment should say that order is kept. The comment inside onAppInstall claims that each queued lambda delivers its own captured event, which will no longer be true, so it needs rewording. The private deliverAppInstall is replaced by the draining method; it is private, so no other code depends on its name.

A test should hold the handler not ready, send A and B, then switch it to ready and send C before running the queued runnables. It should check that listeners get A, B, C in that order and that running the runnables afterwards delivers nothing more. A second case should send A and B while not ready and then run the runnables with no further events, expecting A then B exactly once each. A third should send events with the handler always ready and confirm one delivery per call, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Delivers an app-install event to every state listener once the quick-command handler is ready,
- * and defers it through the handler's queue otherwise. When touch is blocked, delivery is dropped
+ * and defers it through the handler's queue otherwise. Events reach listeners in arrival order,
+ * so deferred events are always delivered before a later one. When touch is blocked, delivery is dropped
  * and progress is cancelled. Otherwise rendering is marked active, the event's pending flag is set
  * from the voice-feedback setting and the input method, listeners receive it through
  * onSpeechResult, and the keyguard is dismissed last.
@@ -15,8 +16,13 @@
 import com.samsung.android.bixby.agent.input.InputMethodType;
 import com.samsung.android.bixby.agent.config2.KeyguardUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppLaunchListener {
     private ExtendedVoiceServiceController agent;
+    // Events that arrived while the handler was not ready, oldest first.
+    private final Deque<AppInstallEvent> deferredEvents = new ArrayDeque<>();
 
     public AppLaunchListener(ExtendedVoiceServiceController agentController) {
         this.agent = agentController;
@@ -24,13 +30,16 @@
 
     public void onAppInstall(AppInstallEvent param, QuickCommandDecisionHandler handler) {
         LogModule.CoreSvc.info("AppLaunchListener", "onAppInstall");
-        // When the handler is not ready, the queued lambda captures the event and later runs the
-        // same delivery path through deliverAppInstall.
+        // When the handler is not ready, the event is kept in deferredEvents and the queued task
+        // delivers every deferred event in arrival order. A later event that finds the handler ready
+        // first delivers whatever is still deferred, so it never overtakes older events.
         if (handler.isReady()) {
+            deliverDeferred();
             notifyAppInstallNeeded(param);
         } else {
             // delay execution
-            handler.enqueue(() -> deliverAppInstall(param));
+            deferredEvents.add(param);
+            handler.enqueue(this::deliverDeferred);
         }
     }
 
@@ -61,7 +70,11 @@
         KeyguardUtil.dismissKeyguard();
     }
 
-    private void deliverAppInstall(AppInstallEvent param) {
-        notifyAppInstallNeeded(param);
+    private void deliverDeferred() {
+        AppInstallEvent pending;
+        // Each event is taken out before delivery, so a later queued task finds nothing to repeat.
+        while ((pending = deferredEvents.poll()) != null) {
+            notifyAppInstallNeeded(pending);
+        }
     }
 }
